On phones, turning a report page or switching sheet swaps the old page for the new one in a single frame. Nothing shows that the page moved, or in which direction, which is disorienting when neighbouring pages look alike. A turn should read as movement: going forward, the old page leaves to the left while the new one arrives from the right, and going back is the mirror image. Only real turns within the same session should move. First display, new query results, cancelling the parameter pane, redrawing the same page and HTML5 mode should keep the plain swap.

When page data arrives, loadReportComplete takes the old report view out of the flipper almost at once, stores the data, works out the page position, and later builds and shows the replacement. showReportUI adds the new view and calls viewFlipper.showNext() with no animation set up around it. The flipper is empty by the time the new view goes in, so as far as this code goes the user gets a hard cut.

Two things are missing. The first is the direction, because nothing records which sheet and page were last on screen. The second is the old view itself, because it is removed before the new position is known. At the moment of removal the code cannot yet tell a turn from a redraw.

For the direction I want a separate record of what was last displayed. Comparing currentPageIndex before and after the assignment in loadReportComplete looks simpler, but it is unreliable. When reportTotalPage is missing or zero, the position comes from this object and is written into the data, so currentPageIndex has probably been advanced before the data even arrives, and the comparison would find no change. A shownSheetIndex and shownPageIndex pair, written only after showReportUI has run, does not have that problem.

The sheet is compared first and the page second. Going from page 5 of the first sheet to page 1 of the second is a step forward even though the page number falls. Comparing pages alone would slide that the wrong way.

For the old view I need the removal to happen after the position is settled. The block that reconciles page counts therefore becomes its own step, settlePageCounts, with the same conditions and assignments. Then findPageTurn gives the direction, and only then does detachOldReportUI take the old view out. cachePageData still runs before the counts. The one change in order is that the old view stays attached through caching and counting, which all happens in the same pass before anything is redrawn.

The obvious tool is setInAnimation and setOutAnimation on the flipper, but it does not suit this flow. The flipper plays its out animation on a child that is still there when another is displayed, and here the old child has already gone. Keeping both children alive would mean tracking when to drop the first one. It would also override whatever IFViewFlipper may configure for itself.

Android already has a fitting mechanism: a ViewGroup that removes a child with a running view animation keeps drawing that child until the animation ends, and then lets it go. Starting the outgoing slide on the old view just before removeView therefore gives the movement without a listener or a delayed removal. View animations start on their first drawn frame, so the time spent building the new view does not eat into the outgoing slide, and both pages begin moving together.

That same mechanism can misfire. If the incoming view is still sliding when removeReportUI runs, the flipper would go on drawing it as a departing child, and showReportUI may add that very view back a moment later. So removeReportUI clears any animation on reportUI before removing it. For quick successive turns, detachOldReportUI first calls clearDisappearingChildren, so that at most one departing page is drawn beside the arriving one.

Take a concrete turn. The first sheet shows page 3, and data arrives in the same session with reportTotalPage 12 and a currentPageIndex that resolves to 4. Today the view for page 3 is removed, the one for page 4 is added, and nothing moves. With the new lines, shownPageIndex is 3 and currentPageIndex is 4, so the turn is 1. The old view travels from 0 to -1 of the parent width and the new one from 1 to 0, over 250 milliseconds. Going from 4 back to 3 gives -1 and the mirrored movement.

A new query needs separate care. onOK passes the current sessionID straight back to loadReportComplete, so a session check alone does not recognise it. With page 3 on screen and a result opening at page 1, the comparison would report a backward turn even though the content is a different report. Forgetting the shown position in onOK makes it count as a first display. Cancelling the pane replays the cached page, which normally has the same position anyway, but the pane has been covering the report, so I forget the position there too rather than rely on the two matching.

A changed session also means no slide, since the position in one session says little about the position in another. On the very first load there is no recorded page, so findPageTurn returns none. A redraw of the same sheet and page returns none as well, so refreshed content replaces itself quietly. After each display, rememberShownPage resets the turn, which means a later showReportUI that comes from elsewhere does not replay an old slide.

HTML5 mode keeps the plain swap. What enters the flipper there is h5UI rather than reportUI, so sliding the native view would animate something that is not on screen. findPageTurn also requires reportUI to be a child of the flipper, which covers a report that was built but never displayed. When it returns none, detachOldReportUI simply falls back to removeReportUI.

For callers little changes. IFReportActivity constructs this screen and reads getParameterUI, and both keep their signatures. IFReportContentUI4PhoneWithPath inherits the behaviour, including when it passes cached page data to loadReportComplete. One effect deserves a check on a device: during a slide the old report view is detached from the window only when its animation finishes, so any cleanup it does on detach would run after the new view has been built.

A test should pin down the decision rather than the pixels. It should cover a higher page, a lower page, a later sheet with a lower page, the same position, a different session, a first load, and data with no reportTotalPage. It should also confirm that onOK with a lower page starts no animation, and that the flipper holds exactly one child straight after a turn. Two turns in quick succession are worth trying by hand, because that is where a leftover departing page would show.

@@ -3,7 +3,9 @@
  * ViewFlipper on a root pane under a title bar. Confirming the parameter pane sends page JSON to
  * loadReportComplete. That method records the new session ID, moves the action-event registration
  * to it, caches the page, fixes the page counts, and then calls initReportUI and showReportUI to
- * build and display the report view. Filter lays the parameter pane over the report again. Cancel
+ * build and display the report view. When the page or sheet is turned within one session, the old
+ * view slides out while the new one slides in. Filter lays the parameter pane over the report
+ * again. Cancel
  * either replays the cached page or leaves the screen.
  */
 package com.fr.android.report;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ViewFlipper;
 
@@ -43,9 +48,36 @@
 
     /**
      * Holds the report view that is currently shown; showReportUI adds views to it and
-     * removeReportUI takes them out.
+     * removeReportUI and detachOldReportUI take them out.
      */
     protected ViewFlipper viewFlipper;
+
+    /**
+     * Directions of a page turn. The value is also the side, in parent widths, from which the new
+     * page arrives: 1 is the right edge, -1 the left edge.
+     */
+    private static final int PAGE_TURN_BACKWARD = -1;
+    private static final int PAGE_TURN_NONE = 0;
+    private static final int PAGE_TURN_FORWARD = 1;
+
+    /**
+     * Value of shownPageIndex while there is no page that a turn could start from.
+     */
+    private static final int NO_PAGE_SHOWN = -1;
+
+    private static final int PAGE_SLIDE_DURATION = 250;
+
+    /**
+     * Sheet and page that were last displayed. They are kept apart from reportSheetIndex and
+     * currentPageIndex, which can already point at the next page while it is loading.
+     */
+    private int shownSheetIndex = 0;
+    private int shownPageIndex = NO_PAGE_SHOWN;
+
+    /**
+     * Direction of the turn that is being displayed; PAGE_TURN_NONE outside of a turn.
+     */
+    private int pageTurn = PAGE_TURN_NONE;
 
     /**
      * @param url 操作URL
@@ -155,6 +187,8 @@
                         totalPages = pageData.optInt("reportTotalPage",1);
                     }
 
+                    // A new query gives a new report under the same session, which is not a turn.
+                    forgetShownPage();
                     cacheShowValueData(pageData);
                     loadReportComplete(pageData, sessionID);
                 }
@@ -186,6 +220,7 @@
         }
 
         viewFlipper.showNext();
+        slideInReportUI();
 
         isNowPrameterOrPageUI = false;
     }
@@ -199,6 +234,8 @@
         if(reportUI == null){
             leave();
         }else{
+            // The pane has covered the report, so the cached page comes back without a slide.
+            forgetShownPage();
             loadReportComplete(getCachePageShowData(), sessionID);
         }
     }
@@ -304,6 +341,8 @@
         // key to the new one.
         String oldSessionID = this.sessionID;
         this.sessionID = sessionID;
+        // Only pages of one session can be compared to find the direction of a turn.
+        boolean sameSession = sessionID != null && sessionID.equals(oldSessionID);
 
         if (pageData != null) {
             try {
@@ -323,32 +362,13 @@
         if (pageData == null){
             IFLogger.error("Load PageData Failed!");
         }else {
-            this.removeReportUI();
             this.cachePageData(pageData);
 
-            // A missing or zero report total means the counts come from this object: the total
-            // pages and the overall index are written into the page data. Otherwise the data wins.
-            // For example, reportTotalPage 12 with currentPageIndex 3 sets currentPageIndex to
-            // getPageIndexInSheet(3), and then either updates this sheet's entry or sets
-            // totalPages to 12.
-            int total = pageData.optInt("reportTotalPage",0);
-            if ( total == 0){
-                try {
-                    pageData.put("reportTotalPage",getTotalPages());
-                    pageData.put("currentPageIndex",getReportTotalIndex(reportSheetIndex, currentPageIndex));
-                } catch (JSONException e) {
-                    IFLogger.error(e.getMessage());
-                }
-            }else {
-                this.currentPageIndex = getPageIndexInSheet(pageData.optInt("currentPageIndex",1));
-                if (isUseToShowSheetName()){
-                    int sheetTotalPage = pageData.optInt("sheetTotalPage",1);
-                    // The list must already have an entry at reportSheetIndex.
-                    sheetTotalPageList.set(reportSheetIndex,sheetTotalPage);
-                }else{
-                    this.totalPages = total;
-                }
-            }
+            // The direction of a turn is known only once the new position is settled, so the old
+            // view stays in the flipper until then.
+            settlePageCounts(pageData);
+            pageTurn = findPageTurn(sameSession);
+            detachOldReportUI();
 
             try {
             	pageData.put("reportSheetIndex", reportSheetIndex);
@@ -370,8 +390,94 @@
             this.doToolBarHideOrShowSomeButton();
             this.initReportListeners();
             this.showReportUI();
+            rememberShownPage();
             this.fireEvent("afterload");
         }
+    }
+
+    private void settlePageCounts(JSONObject pageData) {
+        // A missing or zero report total means the counts come from this object: the total
+        // pages and the overall index are written into the page data. Otherwise the data wins.
+        // For example, reportTotalPage 12 with currentPageIndex 3 sets currentPageIndex to
+        // getPageIndexInSheet(3), and then either updates this sheet's entry or sets
+        // totalPages to 12.
+        int total = pageData.optInt("reportTotalPage",0);
+        if ( total == 0){
+            try {
+                pageData.put("reportTotalPage",getTotalPages());
+                pageData.put("currentPageIndex",getReportTotalIndex(reportSheetIndex, currentPageIndex));
+            } catch (JSONException e) {
+                IFLogger.error(e.getMessage());
+            }
+        }else {
+            this.currentPageIndex = getPageIndexInSheet(pageData.optInt("currentPageIndex",1));
+            if (isUseToShowSheetName()){
+                int sheetTotalPage = pageData.optInt("sheetTotalPage",1);
+                // The list must already have an entry at reportSheetIndex.
+                sheetTotalPageList.set(reportSheetIndex,sheetTotalPage);
+            }else{
+                this.totalPages = total;
+            }
+        }
+    }
+
+    /**
+     * Compares the settled position with the one last displayed. The sheet decides first, because
+     * the page index starts again in every sheet.
+     */
+    private int findPageTurn(boolean sameSession) {
+        if(!sameSession || shownPageIndex == NO_PAGE_SHOWN || isUseHtml5()){
+            return PAGE_TURN_NONE;
+        }
+        // Without a native view on screen there is nothing that could slide out.
+        if(reportUI == null || reportUI.getParent() != viewFlipper){
+            return PAGE_TURN_NONE;
+        }
+        if(reportSheetIndex != shownSheetIndex){
+            return reportSheetIndex > shownSheetIndex ? PAGE_TURN_FORWARD : PAGE_TURN_BACKWARD;
+        }
+        if(currentPageIndex != shownPageIndex){
+            return currentPageIndex > shownPageIndex ? PAGE_TURN_FORWARD : PAGE_TURN_BACKWARD;
+        }
+        return PAGE_TURN_NONE;
+    }
+
+    private void detachOldReportUI() {
+        if(pageTurn == PAGE_TURN_NONE){
+            removeReportUI();
+            return;
+        }
+        // A page still leaving from an earlier turn is dropped. The flipper keeps drawing a
+        // removed child until its animation ends, so the old view can be removed right away.
+        viewFlipper.clearDisappearingChildren();
+        reportUI.startAnimation(createPageSlide(0, -pageTurn));
+        viewFlipper.removeView(reportUI);
+    }
+
+    private void slideInReportUI() {
+        if(pageTurn != PAGE_TURN_NONE){
+            reportUI.startAnimation(createPageSlide(pageTurn, 0));
+        }
+    }
+
+    private Animation createPageSlide(float fromX, float toX) {
+        // Horizontal positions are given in widths of the flipper.
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+        slide.setDuration(PAGE_SLIDE_DURATION);
+        slide.setInterpolator(new DecelerateInterpolator());
+        return slide;
+    }
+
+    private void rememberShownPage() {
+        shownSheetIndex = reportSheetIndex;
+        shownPageIndex = currentPageIndex;
+        pageTurn = PAGE_TURN_NONE;
+    }
+
+    private void forgetShownPage() {
+        shownPageIndex = NO_PAGE_SHOWN;
     }
 
     public IFParameterUI getParameterUI() {
@@ -390,6 +496,8 @@
         // Both the native and the HTML5 views are removed from the flipper, but only when a native
         // report view exists.
         if(reportUI != null){
+            // A slide that is still running would keep the removed view on screen.
+            reportUI.clearAnimation();
             viewFlipper.removeView(reportUI);
             viewFlipper.removeView(h5UI);
         }
